The detail screen turns the codes in a search record into Chinese labels through fixed lookup tables. Whenever the server sends a code that the tables do not know yet, the screen loses information. An unknown shape, place or milky code shows as an empty field. In hue, black-defect and other-defect, a single unknown code, or even a doubled space in the black-defect string, blanks the whole field, including the codes that were translated. I want an unknown code to appear as the raw code and the known codes beside it to keep their labels, so staff still see what the stone has.

Right now every label on this screen comes from a plain `get` on one of the tables that `initData` builds. When a code is not in the table, `get` returns null, and each field handles that null differently. `mShape` and `mPlace` pass the null straight to `setText`, so the field shows nothing. Milky tests for null and falls back to an empty string. HA keeps a null `s` away from `contains`, so it shows nothing either.

The multi-code fields behave worse. In hue, black-defect and other-defect, each token's lookup result is concatenated with `+`, so an unknown token turns into the literal text "null". The checks after each loop then look for "null" anywhere in the built string and replace the whole thing with " ". Because of that, a single unrecognised code also throws away the labels of every recognised code in the same field.

Black-defect has one more trap. It splits on a single space, so "BK1  TB2" with two spaces yields an empty token. That token has no mapping, becomes "null", and blanks the field, although the record holds two perfectly good codes.

The cause is the same in every case: there is no fallback for a missing key. The fix is one small private helper that all these lookups go through. It returns the table's label when there is one, the code itself when there is not, and an empty string when the code is null. I take `Map<?, String>` and an `Object` code instead of a typed generic. `shapeMap` is keyed by `Integer` while the others are keyed by `String`, and I do not want the call for `getShape()` to depend on its exact declared type. It is probably an integer code, but the existing `get` accepts `Object` anyway.

With that helper, an empty token looks up to an empty string, because `String.valueOf("")` is "". This fixes the doubled-space case in black-defect with no change to how it splits.

I considered a different route: keep the "null" scan and translate token by token only when a token is missing. That keeps the string-sniffing design that causes the problem. It also cannot tell a missing label apart from a code that really reads "null". A fallback at the point of lookup is simpler and keeps the control flow of each block as it is.

I keep the existing `"null".equals(...) || contains("null")` checks on hue, black-defect and other-defect. Once the helper is in place, a mapped value never contains "null" and an unknown code no longer produces it. The only way to reach those branches is a record whose field literally holds the text "null", which is most likely a server-side placeholder. Blanking that placeholder is still the right behaviour, and keeping the check means such records look the same as today. For HA I drop the `s != null` wrapper, since the helper never returns null, and keep the inner "null" check for the same reason.

HA still needs its "NA" special case. The comparison stays `"NA".equals(hAMap.get(searchdata.HA))`, so the self-mapping of "NA" in `initData` remains meaningful and "NA" still leaves the field empty. Every other code goes through the helper. A null HA gives `hAMap.get(null)` = null, so the check passes and the helper returns "". The field stays empty exactly as before, when `setText(null)` showed nothing.

Milky keeps its existing outcome for a null code, an empty string, and now shows an unknown code like "ML5" as "ML5" rather than nothing. Shape and place change the same way. A shape code of 12 shows "12" instead of an empty field, and a place such as "JP" shows "JP".

Here are some concrete values. A hue of "BR1 XX" builds "很轻咖 null " today, and the contains check blanks it to " ". With the fallback it builds "很轻咖 XX ". A black-defect of "BK1  TB2" today gives the tokens "BK1", "" and "TB2". The empty token appends "null  ", so the field is blanked. With the fallback it becomes "轻微黑" + "  " + "" + "  " + "台小黑 " + "  ", which shows both labels with some extra spacing. A black-defect of "BK1 XX" gives "轻微黑  XX  " instead of " ". An other-defect of "I1 Q9" gives "轻微瑕  Q9  " instead of " ". Because other-defect splits on `\\s+`, it only yields an empty token when the string is empty or starts with whitespace, and that token now contributes an empty label.

Nothing else moves. The tables, the `Log.d` of the raw other-defect string, the "NA" branches that set " ", the team and customer pricing, the certificate link and the update-time logic all stay as they are. Several comments describe the old null behaviour and have to be corrected: the one on hue, the one on HA, the ones on both defect splits and the note in `initData` about missing codes. All of them should state the fallback instead. The milky comment goes away along with the null test it explained.

A test should open the detail screen, as the existing activity test already does, with a record that carries an unknown shape code, a hue such as "BR1 XX" and a black-defect with a doubled space. It should assert that the shape field shows the raw code, the hue field shows "很轻咖 XX ", and the black-defect field contains both "轻微黑" and "台小黑". A second case should keep a black-defect of "NA" and an HA of "NA" and assert that those fields are unchanged, " " and empty, so the special cases are pinned.

@@ -145,7 +145,7 @@
         initData();
         // 左边
         mRAR.setText(searchdata.getRapnet() + "");
-        mShape.setText(shapeMap.get(searchdata.getShape()));
+        mShape.setText(labelOf(shapeMap, searchdata.getShape()));
 
         mWight.setText(String.valueOf(searchdata.getWeight()));
         mColor.setText(searchdata.getColor());
@@ -157,25 +157,21 @@
         mCut.setText(searchdata.getCut());
         mPolish.setText(searchdata.getPolish());
         mSymmetry.setText(searchdata.getSymmetry());
-        mPlace.setText(placeMap.get(searchdata.getPlace()));
+        mPlace.setText(labelOf(placeMap, searchdata.getPlace()));
         mMeasurement.setText(searchdata.getMeasurement());
         mFluorescence.setText(searchdata.getFluorescence());
-        // An unknown milky code gives an empty label instead of the map's null.
-        String data = "";
-        if(milkyMap.get(searchdata.getMilky())!=null){
-            data =  milkyMap.get(searchdata.getMilky());
-        }
-        mMilky.setText(data);
+        // An unknown milky code is shown as the code itself; a missing one gives an empty label.
+        mMilky.setText(labelOf(milkyMap, searchdata.getMilky()));
         // Hue can hold several space-separated codes. Each code is translated and followed by a
         // space, and empty pieces from doubled spaces are skipped. Example: "BR1 GR0" becomes "很轻咖
-        // 无绿 ". An unknown code concatenates as "null", so "BR1 XX" becomes "很轻咖 null ", which the
-        // contains check below blanks to " ".
+        // 无绿 ". An unknown code is shown as the code itself, so "BR1 XX" becomes "很轻咖 XX ". The
+        // null checks below only catch a hue that literally reads "null".
         if (!TextUtils.isEmpty(searchdata.getHue())) {
             String[] split = searchdata.getHue().split(" ");
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < split.length; i++) {
                 if (!TextUtils.isEmpty(split[i])) {
-                    stringBuilder.append(hueMap.get(split[i]) + " ");
+                    stringBuilder.append(labelOf(hueMap, split[i]) + " ");
                 }
             }
             String toString = "";
@@ -192,25 +188,23 @@
 
         String s = "";
         // "NA" is mapped to itself so it can be caught here, leaving s empty. An unknown HA code
-        // gives null, which the null check keeps away from contains().
+        // is shown as the code itself, and a missing HA gives an empty label.
         if (!"NA".equals(hAMap.get(searchdata.HA))) {
-            s = hAMap.get(searchdata.HA);
-        }
-        if (s != null) {
-            if ("null".equals(s)||s.contains("null")) {
-                s = " ";
-            }
+            s = labelOf(hAMap, searchdata.HA);
+        }
+        if ("null".equals(s)||s.contains("null")) {
+            s = " ";
         }
         integrity_start.setText(s);
-        // Split on single spaces, so "BK1  TB2" with two spaces yields an empty token. That token
-        // has no mapping, and the resulting "null" text blanks the whole field. Tokens are joined
-        // with two spaces, and some map values already end in a space.
+        // Split on single spaces, so "BK1  TB2" with two spaces yields an empty token, which
+        // gives an empty label. Unknown codes are shown as they are: "BK1 XX" becomes "轻微黑  XX  ".
+        // Tokens are joined with two spaces, and some map values already end in a space.
         String bd = searchdata.BlackDefect;
         if (!"NA".equals(bd)) {
             String[] split = bd.split(" ");
             StringBuilder stringBuilder = new StringBuilder();
             for (String string : split) {
-                String s1 = balckDefectMap.get(string);
+                String s1 = labelOf(balckDefectMap, string);
                 stringBuilder.append(s1 + "  ");
             }
             bd = stringBuilder.toString();
@@ -226,12 +220,12 @@
         Log.d("其它瑕疵", oh);
         if (!"NA".equals(oh)) {
             // Unlike BlackDefect, this splits on runs of whitespace, so repeated spaces produce no
-            // empty tokens. Any unmapped code still blanks the whole field through the "null"
-            // check below.
+            // empty tokens. An unmapped code is shown as it is, so "I1 Q9" becomes "轻微瑕  Q9  ";
+            // the "null" check below only catches text that literally reads "null".
             String[] split = oh.split("\\s+");
             StringBuilder stringBuilder = new StringBuilder();
             for (String string : split) {
-                String s1 = otherDefectMap.get(string);
+                String s1 = labelOf(otherDefectMap, string);
                 stringBuilder.append(s1 + "  ");
             }
             oh = stringBuilder.toString();
@@ -327,6 +321,22 @@
     }
 
     /**
+     * Looks up the display label of a code in one of the tables built by initData. A code missing
+     * from the table is shown as the code itself, so it stays readable instead of turning into
+     * "null" or a blank field; a null code gives an empty label.
+     */
+    private String labelOf(Map<?, String> map, Object code) {
+        if (code == null) {
+            return "";
+        }
+        String label = map.get(code);
+        if (label != null) {
+            return label;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
      * Runs inside setData before any map lookup, since the tables are null until built here.
      */
     private void initData() {
@@ -355,8 +365,8 @@
             ll_show_SourceDolarPerGrain.setVisibility(View.VISIBLE);
             integrity_SourceDolarPerGrain.setText(searchdata.getSourceDolarPerGrain() + "");
         }
-        // Tables are rebuilt on each call. A code missing from any table makes the lookups in
-        // setData return null.
+        // Tables are rebuilt on each call. A code missing from any table is shown by setData as
+        // the raw code through labelOf.
         shapeMap = new ArrayMap<>();
         shapeMap.put(1, "圆形");
         shapeMap.put(5, "椭圆形");
